Search results can end up mixed across searches. When the user pulls to refresh, or starts a new search, while an earlier refresh or load-more request is still running, the older response is still applied when it arrives. A late load-more page gets appended to the fresh list, and a late refresh can overwrite newer rows. It can also flag "no more data" or end the loading state of the newer request. Only the answer to the most recent refresh, and the load-more pages that follow it, should change the list. Answers from requests that a later refresh replaced should be ignored.

Today the observer treats every response as current. When onSuccess runs, it checks only that presenter.view is not null. It then fires getHasSetAutoAccount and applies the page to the adapter. A refresh page is passed to setNewData, and a load-more page is passed to addData. It may also call handleLoadResult and showNoMoreData. onError checks only the view as well. After that it either shows the error or calls finishLoadMore(false) on the refreshLayout. Nothing records which request the response belongs to. Nothing records whether a later request has replaced it since.

The presenter creates a new SearchOrderObserver inside the subscribe call for each request. So the observer is constructed exactly when its request starts. That makes the constructor a reliable point to capture ordering. The problem case is overlap. Suppose a load-more is in flight and the user pulls to refresh, or searches for something else. The refresh answers first and replaces the data. Then the old load-more answers and addData appends rows from the previous result set. The same happens when two refreshes overlap and the slower one finishes last. The older rows win, even though the user asked for something newer.

My fix is to number refreshes per presenter. I keep a static WeakHashMap from presenter to the current generation. Each refresh observer increments the value and keeps the incremented number. A load-more observer does not increment; it keeps the number that is current when it is built. At delivery time the observer compares its stored generation with the presenter's current one. If they differ, a newer refresh has started and the response is dropped. Load-more pages stay tied to the refresh they extend, which is the grouping that matters for the list.

The code itself suggests two other approaches. One is a counter field on the presenter. I cannot add that here, and it would spread the concern across two classes. The other is disposing the previous subscription when a new one starts. That also needs presenter changes. The weak keys keep a finished presenter from being pinned by the static map. A presenter that has never refreshed reads as generation 0. Access goes through two small synchronized static helpers, so the lookup stays consistent even if an observer is ever built off the main thread.

In onSuccess, the staleness check comes right after the null-view check, before getHasSetAutoAccount is requested. A superseded page therefore does not start an extra account request either, and OrderMessageObserver only hears about current loads. I extend the comment above the check to say so.

In onError, super.onError(error) still runs first, because BaseObserver probably does its own bookkeeping there. After the existing null-view check, a stale error now returns early. Without that, a late load-more failure would call finishLoadMore(false) on a layout whose loading state probably belongs to the newer request by then. A late refresh failure would show an error over fresh data. I also update the comment about the order in onError. The header comment gets a sentence describing which responses are ignored.

One case needs thought. A dropped stale load-more success does not finish its own load-more state. I expect the newer refresh to reset the refresh layout when handleLoadResult(true) or setNewData runs, but that still has to be checked in the activity. The constructor signature and the public fields presenter and isRefresh stay as they are, so the presenter's subscribe call compiles unchanged. When there is no overlap, the observer behaves exactly as before. The first refresh gets generation 1, and its load-mores also read 1.

An example makes the sequence concrete. A refresh starts at generation 1, then a load-more starts, also at 1. Before the load-more answers, the user searches again, so a refresh starts at generation 2. The new refresh returns 10 rows, and setNewData shows them. The old load-more then returns 7 rows. Today those 7 rows are appended, making 17 rows from two different searches. Because 7 is less than 10, showNoMoreData is also called, which blocks paging in the new result set. With the generation check, the load-more sees 1 against a current 2 and returns at once. The list keeps the 10 fresh rows and paging stays available. In a second example, two refreshes overlap and the first returns last with an empty payload. Today that hits the empty branch and calls handleLoadResult(true) and showNoMoreData on the newer list. Now it is ignored.

A test should cover several cases. A load-more observer built before a refresh observer must not touch the adapter when it succeeds afterwards. An earlier refresh observer must be ignored once a later one exists. A load-more observer built after the latest refresh must still append. Stale errors must not call finishLoadMore or showError, and two separate presenters must not affect each other's generations.

@@ -3,10 +3,16 @@
  * pull-to-refresh from a load-more. A refresh replaces the adapter data and a load-more appends to
  * it. Each success with a view also starts a getHasSetAutoAccount request, whose answer goes to
  * OrderMessageObserver.
+ *
+ * Every refresh starts a new generation for its presenter, and a load-more joins the generation
+ * that is current when it starts. A response, success or error, whose generation is no longer
+ * current was superseded by a later refresh and is ignored, so it never touches the list.
  */
 package app.search.order.callback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import quaralix.esaipay.com.app.base.BaseErrorBean;
 import quaralix.esaipay.com.app.base.BaseObserver;
@@ -21,18 +27,42 @@
 
 public class SearchOrderObserver extends BaseObserver<SearchOrderListBean> {
 
+    // Latest refresh generation per presenter. Weak keys let a finished presenter be collected.
+    private static final Map<SearchOrderPresenterImpl, Integer> GENERATIONS = new WeakHashMap<>();
+
     public final SearchOrderPresenterImpl presenter;
     public final boolean isRefresh;
+    private final int generation;
 
     public SearchOrderObserver(SearchOrderPresenterImpl presenter, boolean isRefresh) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.generation = nextGeneration(presenter, isRefresh);
+    }
+
+    // A refresh moves its presenter to a new generation; a load-more keeps the current one.
+    private static synchronized int nextGeneration(SearchOrderPresenterImpl presenter, boolean isRefresh) {
+        Integer current = GENERATIONS.get(presenter);
+        int value = current == null ? 0 : current;
+        if (isRefresh) {
+            value++;
+            GENERATIONS.put(presenter, value);
+        }
+        return value;
+    }
+
+    // True while no later refresh has started for the presenter since this observer was built.
+    private static synchronized boolean isCurrent(SearchOrderPresenterImpl presenter, int generation) {
+        Integer current = GENERATIONS.get(presenter);
+        return (current == null ? 0 : current) == generation;
     }
 
     @Override
     public void onSuccess(SearchOrderListBean result) {
-        // A null view drops the response before any request is made or any cast is done.
+        // A null view, or a response whose request was superseded by a later refresh, drops the
+        // response before any request is made or any cast is done.
         if (presenter.view == null) return;
+        if (!isCurrent(presenter, generation)) return;
         RetrofitManager.createService(IOrderApiService.class).getHasSetAutoAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderMessageObserver(presenter));
         // A missing level anywhere in the response, or a total of 0, counts as empty.
         // handleLoadResult receives the mode, no more data is shown, and the adapter is left
@@ -72,10 +102,12 @@
     @Override
     public void onError(BaseErrorBean error) {
         // The superclass gets the error first, and then the view is checked for null before any
-        // cast.
+        // cast. An error from a superseded request must not touch the list or the loading state
+        // that a newer refresh now owns.
         super.onError(error);
         BaseView view = presenter.view;
         if (view == null) return;
+        if (!isCurrent(presenter, generation)) return;
         if (isRefresh) {
             //View->ShowError
             view.showError(error.getError());
